The subject synchronisation code runs silently. When badges are refreshed from the server, stale subjects get deleted and others get inserted or renamed, but nothing is recorded. When a user sees missing or outdated subjects, logcat gives no clue what happened.

Worse, if the database holds duplicate rows for one badge and subject pair, the uniqueness lookup fails with an exception that does not say which pair caused it. The sync should report what it deleted, inserted and updated. That failure should also name the offending badge and subject, and the exception should still propagate as it does today.

Today `insertOrUpdateSubjects` does three things, and none of them leaves a trace. First it queries the subjects whose `BadgeId` is in `badgeIds` and whose `SubjectId` is not in `subjectIds`, then deletes them with `deleteInTx`. Then, for each incoming subject, it looks up an existing row with `unique()`. If that row exists, it updates the name. Otherwise it inserts the subject. `deleteSubjectsByBadge` passes `badge.getSubjects()` straight to `deleteInTx`. Callers use this helper both for the regular sync and when a badge is removed. So every subject change in the local database goes through these few lines without any output.

The least obvious gap is the `unique()` call. If two rows share the same badge id and subject id, for example after an earlier interrupted sync, greenDAO throws an exception. That exception probably reports only the count, not which pair was duplicated. The loop runs over the whole `subjectList`, so finding the bad pair from a stack trace alone is guesswork.

I use `android.util.Log` with a class-level `TAG`, which is the platform's standard route. The file already depends on `android.content.Context`, so no new library comes in. Summaries go out at debug level, and per-subject lines go out at verbose level. That way a large sync does not flood the default log level.

In the sync method, I log the number of stale subjects after `deleteInTx`, together with `badgeIds`. A list prints readably through string concatenation, and concatenation does not fail on odd contents. Inside the loop I keep two counters, `insertedCount` and `updatedCount`. Each branch logs its subject id and badge id, and the update branch also logs the old and new names. After the loop one summary line reports both counts. For the `unique()` lookup, I wrap only that query in a try/catch on `RuntimeException`, log an error with the badge id and subject id, and rethrow the same exception. The greenDAO exception type is a runtime exception, so catching `RuntimeException` avoids a new import and keeps behaviour identical. Callers still see the same exception, and nothing is swallowed. I considered logging before every query instead, but a failure-only log keeps the normal path quiet.

In `deleteSubjectsByBadge`, I read `badge.getSubjects()` once into a local, log its size, and pass that same list to `deleteInTx`. That keeps a single call to `getSubjects()`, so any lazy loading or caching it does behaves exactly as before. I don't log a badge identifier there, because the only accessor this code already uses on `Badge` is `getSubjects()`.

Take an example. `badgeIds` is [1, 2] and `subjectIds` is [10, 11]. The database holds subject 10 and subject 12 under badge 1, and `subjectList` carries subject 10 under badge 1 and subject 11 under badge 2. Under the present lines, subject 12 is deleted, 10 is renamed, 11 is inserted, and the log shows nothing. Under the new lines the same database changes happen, and the log shows "Deleted 1 stale subject(s) for badges [1, 2]". It also shows a verbose update line and a verbose insert line, then "Subjects synchronised: 1 inserted, 1 updated". If badge 1 had two rows for subject 10, both versions throw the same exception. The new version first logs an error naming badge 1 and subject 10.

A test should check that the database outcome is unchanged for the example above. It should also check that a duplicated pair still makes `insertOrUpdateSubjects` throw, so the rethrow cannot quietly turn into a swallow later. The log text itself is diagnostic and not worth pinning down. The counts in the summary should match how many times each branch runs, and since the counters increment right next to the `update` and `insert` calls, that follows directly.

@@ -1,6 +1,7 @@
 package uk.co.welsarex.models.dao.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,8 @@
  * Subject Helper class.
  */
 class SubjectHelper extends BaseHelper {
+
+    private static final String TAG = "SubjectHelper";
 
     /**
      * Insert or update subject data prepared in the subjectList.
@@ -30,23 +33,38 @@
                 .where(SubjectDao.Properties.BadgeId.in(badgeIds), SubjectDao.Properties.SubjectId.notIn(subjectIds))
                 .list();
         subjectDao.deleteInTx(subjectsToDelete);
+        Log.d(TAG, "Deleted " + subjectsToDelete.size() + " stale subject(s) for badges " + badgeIds);
 
         Subject databaseSubject;
+        int insertedCount = 0;
+        int updatedCount = 0;
 
         // add subjects of the subjectList
         // if a subject is already stored in database with the same badge id and subject id then just update item
         for (Subject subject : subjectList) {
-            databaseSubject = subjectDao.queryBuilder()
-                    .where(SubjectDao.Properties.BadgeId.eq(subject.getBadgeId()), SubjectDao.Properties.SubjectId.eq(subject.getSubjectId()))
-                    .unique();
+            try {
+                databaseSubject = subjectDao.queryBuilder()
+                        .where(SubjectDao.Properties.BadgeId.eq(subject.getBadgeId()), SubjectDao.Properties.SubjectId.eq(subject.getSubjectId()))
+                        .unique();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Lookup failed for subject " + subject.getSubjectId()
+                        + " of badge " + subject.getBadgeId() + " (duplicate rows?)", e);
+                throw e;
+            }
 
             if (databaseSubject != null) {
+                Log.v(TAG, "Updating subject " + subject.getSubjectId() + " of badge " + subject.getBadgeId()
+                        + ": '" + databaseSubject.getSubjectname() + "' -> '" + subject.getSubjectname() + "'");
                 databaseSubject.setSubjectname(subject.getSubjectname());
                 subjectDao.update(databaseSubject);
+                updatedCount++;
             } else {
+                Log.v(TAG, "Inserting subject " + subject.getSubjectId() + " of badge " + subject.getBadgeId());
                 subjectDao.insert(subject);
+                insertedCount++;
             }
         }
+        Log.d(TAG, "Subjects synchronised: " + insertedCount + " inserted, " + updatedCount + " updated");
     }
 
     /**
@@ -56,6 +74,8 @@
      */
     static void deleteSubjectsByBadge(Context context, Badge badge) {
         SubjectDao subjectDao = (SubjectDao) getDaoSession(context, "SUBJECT_DAO");
-        subjectDao.deleteInTx(badge.getSubjects());
+        List<Subject> badgeSubjects = badge.getSubjects();
+        Log.d(TAG, "Deleting " + badgeSubjects.size() + " subject(s) of removed badge");
+        subjectDao.deleteInTx(badgeSubjects);
     }
 }
